When two parts of the app subscribe to the same BLE characteristic, only the first ever receives values. The second is told TRUE and then hears nothing. It is also told TRUE while the notification is still being set up, even if that set-up then fails.

Every device that subscribes should receive each value once. Each caller should get TRUE only when the notification is really on, or the set-up error otherwise. If set-up is cancelled first, none is answered. Unsubscribing a characteristic still ends it for everyone, and subscribing after a notification has ended should start it afresh.

The weak point is the early return in subscribeOperation. When mNotificationSubscriptions already holds the UUID, the method posts onSuccess(Boolean.TRUE) and returns, and the device passed in that call is never kept anywhere. The comment above it admits as much: the first device listener stays and the new one gets no values. So the caller is told it is subscribed, yet nothing will ever reach its onCharacteristicUpdate.

There is a second fault in the same branch. The subscription goes into the map as soon as subscribe returns and has not ended, which says nothing about whether setupNotification has emitted. Enabling a notification takes a round trip to the peripheral, so for that stretch the map holds an entry whose setUp flag is still false. A repeat in that window is told TRUE on the strength of containsKey alone. If the set-up then fails, only the first callback hears the error, and the second caller keeps a false promise.

Take device A and device B subscribing to one characteristic, with the peripheral later sending the bytes 0x01 0x32. Today A gets TRUE after set-up, B gets TRUE at once, and the value goes to A.onCharacteristicUpdate only, because the subscribe lambda captured A's device. With the new lines B joins the entry that A opened, and when the value arrives deliver posts it once for A and once for B, in the order they subscribed.

Now take the same two calls with a set-up that errors before it emits. Today B has TRUE and A has the error. With the new lines both callbacks sit in mWaiting, and fail posts the same error to each of them. If the set-up succeeds instead, confirm answers both with TRUE, and a third device arriving after that is answered at once, because mSetUp is true by then and the answer is correct.

The obvious alternative is to drop the early return and call setupNotification again for each device. I don't want that. The existing documentation promises that a characteristic already notifying is not set up twice, and the library probably treats a second set-up as either a conflict or a share, depending on details I would rather not lean on. Replacing the first device with the newest one is no better, since it only moves the silence from B to A.

Another route is to share the stream with Rx operators and give every device its own subscription. That spreads one characteristic over several subscriptions, while unsubscripeOperation takes only a UUID and has to end all of them. It also makes it awkward to answer a late joiner correctly, because the set-up signal has already gone by. A small entry object holding the stream, the devices and the unanswered callbacks states the rules directly, and the map stays keyed by UUID with one value per characteristic.

Order between the answer and the values matters. The method documents that values come only after TRUE, and a late joiner could break that: if B were added to the device list and a value slipped in before B's TRUE was posted, B would see data first. So join, confirm, deliver and fail are all synchronized on the entry and do their posting while holding the lock. Posting to a handler is quick and runs no caller code there, so I see no risk in holding the lock across it.

The same device may well subscribe twice, for example when a screen asks again on resume. Today that is harmless: it gets TRUE and still receives each value once. A plain list append would make it receive everything twice, so join adds a device only when mDevices does not already contain it. That check uses equals, which for a listener object is probably identity. The callback is still answered or put in mWaiting on every call, so a repeat is treated like any other caller.

The stream's end needs care because the entry now enters the map before the stream starts. The present code uses one-element arrays and an isUnsubscribed check to cope with a stream that ends before subscribe returns. Storing first and removing in doOnTerminate covers that case without either: whenever the stream ends, its entry is there to be removed. I keep the two-argument remove, so an old stream's end cannot evict a newer entry for the same UUID. doOnTerminate sits after flatMap so that it sees the end of the values as well as the end of the set-up.

That also covers a stream that completes without an error after it was stored. Today only the error handler and unsubscripeOperation drop the map entry, so after such a completion a later subscribe would be told TRUE with nothing behind it. It is probably rare for a notification to complete quietly, but the entry should not outlive its stream in any case, and the next subscribe then opens a new one.

There is a narrow race where a caller fetches an entry just as it fails. fail unsubscribes mStream under the lock, and join refuses when mStream is unsubscribed, so the late caller falls through and opens a fresh notification instead of waiting on a list nobody will read again. Using a CompositeSubscription for mStream helps here too: adding a subscription to one that is already unsubscribed cancels it at once, so a cancel arriving between the put and the add does not leak a live stream.

An error after set-up stays silent, as now. Today the setUp flag guards the onError call; in the new lines mWaiting is empty once confirm has run, so fail has nobody to answer. Cancelling before set-up also stays silent, which is how the first caller is treated already. For a repeat caller that is a difference, since it used to have its premature TRUE, but that TRUE was never earned.

unsubscripeOperation keeps its signature and its meaning: it takes a UUID and ends the notification for that characteristic, now for every device on it. Removing a single device would need a way to name it, which that method does not have, so I leave that aside and state the shared effect in its comment. One consequence is that an entry holds every joined device until it ends, where today only the first is held. All devices also receive the same byte array, so a listener should read it and not write into it; I put that in the comment on deliver.

A test should pin down the cases that differ. Two devices on one UUID each get a value exactly once and after their own TRUE, with setupNotification called a single time. A repeat made before set-up gets no answer until set-up emits, and gets the error if set-up fails. The same device subscribing twice gets two answers and one copy of each value. After an error or a completion, a new subscribe calls setupNotification again, and after unsubscripeOperation neither device receives later values.

@@ -2,7 +2,8 @@
  * Drives a BLE scanner through RxAndroidBle behind IBLEManager. scanDevices finds candidates, and
  * connectToDevice opens the link and keeps the device and connection in volatile fields. Reads,
  * writes and notifications run only while that connection is set. Pending reads and writes sit in
- * one composite and notifications in a map keyed by characteristic UUID, so disconnectDevice and a
+ * one composite and notifications in a map keyed by characteristic UUID, where all devices
+ * subscribed to one characteristic share an entry, so disconnectDevice and a
  * dropped link can cancel them. Each result is posted to the main looper, so no callback runs
  * inside the call that started it.
  */
@@ -77,9 +78,9 @@
      */
     private final CompositeSubscription mOperationSubscriptions = new CompositeSubscription();
     /**
-     * One notification subscription per characteristic.
-     */
-    private final Map<UUID, Subscription> mNotificationSubscriptions = new ConcurrentHashMap<>();
+     * One entry per characteristic, being set up or notifying, shared by all its devices.
+     */
+    private final Map<UUID, NotificationEntry> mNotificationSubscriptions = new ConcurrentHashMap<>();
 
     public BLEImplementation(Application application) {
         mRxBleClient = RxBleClient.create(application);
@@ -270,7 +271,8 @@
 
     /**
      * Answers TRUE once the notification is set up, and only then hands each value to the device.
-     * A characteristic already notifying is not set up twice.
+     * A characteristic already notifying is not set up twice: further devices share it, and each
+     * gets every value once from then on.
      */
     @Override
     public void subscribeOperation(UUID uuid, IBLEDevice device, BLECallback<Boolean, Object> callback) {
@@ -279,46 +281,32 @@
             onMain(() -> callback.onError(new BLESdkError(ERROR_NOT_CONNECTED)));
             return;
         }
-        // A repeat answers TRUE at once and keeps the first device listener; the new device gets
-        // no values.
-        if (mNotificationSubscriptions.containsKey(uuid)) {
-            onMain(() -> callback.onSuccess(Boolean.TRUE));
-            return;
-        }
-        final boolean[] setUp = {false};
-        // Held in an array because the stream can end before subscribe returns, in which case the
-        // error handler sees it still null.
-        final Subscription[] subscription = new Subscription[1];
-        subscription[0] = connection.setupNotification(uuid)
-                .doOnNext(notifications -> {
-                    // setupNotification emits once the notification is enabled, and only then is
-                    // success reported. An error after that point only drops the map entry.
-                    setUp[0] = true;
-                    onMain(() -> callback.onSuccess(Boolean.TRUE));
-                })
+        // Joining fails only when that stream has just ended; then a new one is opened.
+        NotificationEntry current = mNotificationSubscriptions.get(uuid);
+        if (current != null && current.join(device, callback)) {
+            return;
+        }
+        final NotificationEntry entry = new NotificationEntry();
+        entry.join(device, callback);
+        // Stored before the stream starts, so a stream that ends at once still finds its entry.
+        mNotificationSubscriptions.put(uuid, entry);
+        // setupNotification emits once the notification is enabled, and only then is success
+        // reported. The two-argument remove lets a newer entry for the same UUID survive.
+        entry.mStream.add(connection.setupNotification(uuid)
+                .doOnNext(notifications -> entry.confirm())
                 .flatMap(notifications -> notifications)
-                .subscribe(value -> onMain(() -> device.onCharacteristicUpdate(value, uuid)), error -> {
-                    if (subscription[0] != null) {
-                        // The two-argument remove drops the entry only if it still maps to this
-                        // subscription, so a newer one for the same UUID survives.
-                        mNotificationSubscriptions.remove(uuid, subscription[0]);
-                    }
-                    if (!setUp[0]) {
-                        onMain(() -> callback.onError(error));
-                    }
-                });
-        // A subscription that has already ended is not stored, so the map holds only live
-        // notifications.
-        if (!subscription[0].isUnsubscribed()) {
-            mNotificationSubscriptions.put(uuid, subscription[0]);
-        }
-    }
-
+                .doOnTerminate(() -> mNotificationSubscriptions.remove(uuid, entry))
+                .subscribe(value -> entry.deliver(uuid, value), error -> entry.fail(error)));
+    }
+
+    /**
+     * Ends the notification for every device subscribed to the characteristic.
+     */
     @Override
     public void unsubscripeOperation(UUID uuid) {
-        Subscription subscription = mNotificationSubscriptions.remove(uuid);
-        if (subscription != null) {
-            subscription.unsubscribe();
+        NotificationEntry entry = mNotificationSubscriptions.remove(uuid);
+        if (entry != null) {
+            entry.mStream.unsubscribe();
         }
     }
 
@@ -397,4 +385,66 @@
         // answers after that method has returned.
         mMainHandler.post(runnable);
     }
+
+    /**
+     * The one notification of a characteristic and all who asked for it. Its methods post while
+     * holding the lock, so a device is told TRUE before it gets its first value.
+     */
+    private final class NotificationEntry {
+
+        private final CompositeSubscription mStream = new CompositeSubscription();
+        private final List<IBLEDevice> mDevices = new ArrayList<>();
+        /**
+         * Callbacks not answered yet; empty once the notification is set up.
+         */
+        private final List<BLECallback<Boolean, Object>> mWaiting = new ArrayList<>();
+        private boolean mSetUp;
+
+        /**
+         * Returns false, and keeps nothing, when the stream has failed or was cancelled.
+         */
+        synchronized boolean join(IBLEDevice device, BLECallback<Boolean, Object> callback) {
+            if (mStream.isUnsubscribed()) {
+                return false;
+            }
+            // A device that subscribes again is answered again but still gets each value once.
+            if (!mDevices.contains(device)) {
+                mDevices.add(device);
+            }
+            if (mSetUp) {
+                onMain(() -> callback.onSuccess(Boolean.TRUE));
+            } else {
+                mWaiting.add(callback);
+            }
+            return true;
+        }
+
+        synchronized void confirm() {
+            mSetUp = true;
+            for (BLECallback<Boolean, Object> callback : mWaiting) {
+                onMain(() -> callback.onSuccess(Boolean.TRUE));
+            }
+            mWaiting.clear();
+        }
+
+        /**
+         * All devices get the same array, so they should only read it.
+         */
+        synchronized void deliver(UUID uuid, byte[] value) {
+            for (IBLEDevice device : mDevices) {
+                onMain(() -> device.onCharacteristicUpdate(value, uuid));
+            }
+        }
+
+        /**
+         * After set-up nobody is waiting, so a later error reaches no callback.
+         */
+        synchronized void fail(Throwable error) {
+            mStream.unsubscribe();
+            for (BLECallback<Boolean, Object> callback : mWaiting) {
+                onMain(() -> callback.onError(error));
+            }
+            mWaiting.clear();
+        }
+    }
 }
